The data selection panel wraps its one-line instruction in a nested box with an invisible spacer only to keep it apart from the selector below. Express that spacing through the panel's own layout, so the constructor is easier to read and adjust. The panel should look the same.

The constructor gives the content panel a BorderLayout without gaps, then builds a vertical Box whose only real content is the left-aligned instruction text. The second child is a strut of height 10, there purely to push the selector in the center away from the text. A reader has to work through a container, a spacer and a bare number to learn that two things sit one above the other with some space between them.

BorderLayout already has that notion: its two-argument constructor takes a horizontal and a vertical gap, and the vertical one falls between the north and center components. I can therefore add the aligned label to the north directly and let the layout own the spacing. An empty border on the label would also work, but it ties the space to one child and needs a variable to hold it, while the gap is a relation between two. The 10 deserves a name, so I put it in a small private constant, and the Box import goes because nothing needs it any longer.

Suppose the instruction row prefers a height of 16. Today the box prefers 16 plus 10, so the selector starts 26 pixels below the top of the layout area. With the gap, the north component takes 16 and the layout skips 10, which again gives 26. The horizontal gap is 0, so the width available to the selector does not move. The one difference is that a vertical gap would also apply above a component placed in the south; this constructor adds none, but it should be checked that the superclass or a subclass does not.

GenerateReportsDialog constructs the panel with a wizard panel and itself, and that signature stays. The instruction text is also unchanged. A test could lay the panel out at a fixed size and pin the 10-pixel distance between the bottom of the north component and the top of the center one.

@@ -12,8 +12,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-
-import javax.swing.Box;
 
 public class DataSelectionPanel extends AbstractReportPanel {
     public static enum Mode {FILTER_REMOVE, SELECTION_ONLY}
@@ -30,15 +28,19 @@
      */
     protected final NodeclassAndNetworkSelectorPanel metaNetworkSelectorPanel = new NodeclassAndNetworkSelectorPanel();
 
+    /**
+     * Vertical space, in pixels, between the instructions and the selector below them.
+     */
+    private static final int INSTRUCTIONS_GAP = 10;
+
     public DataSelectionPanel(OldWizardMainPanel parent, Window owner) {
         super(parent, owner);
 
-        getContentPanel().setLayout(new BorderLayout());
+        getContentPanel().setLayout(new BorderLayout(0, INSTRUCTIONS_GAP));
 
-        Box instructionsBox = Box.createVerticalBox();
-        instructionsBox.add(WindowUtils.alignLeft("<html>Select the parts of the meta-network to analyze."));
-        instructionsBox.add(Box.createVerticalStrut(10));
-        getContentPanel().add(instructionsBox, BorderLayout.NORTH);
+        getContentPanel().add(
+                WindowUtils.alignLeft("<html>Select the parts of the meta-network to analyze."),
+                BorderLayout.NORTH);
 
         getContentPanel().add(WindowUtils.alignLeft(metaNetworkSelectorPanel), BorderLayout.CENTER);
     }
